ContentFrame builds its top-centred layout parameters by hand in two places: the clock in initViews and the preview image in onPreviewTriggered. Each repeats the same gravity and separate top-margin assignment. The rule should be written once so both placements stay consistent.

Today both children that hang from the top of the frame get their placement the same way. A new FrameLayout.LayoutParams is made with a width, a height and Gravity.TOP | Gravity.CENTER_HORIZONTAL, and topMargin is then set on the next line. For the clock that is WRAP_CONTENT by ScreenConfig.screenHeight with a margin of scaleHeight(200). For the preview image it is scaleWidth(100) by scaleWidth(102) with a margin of scaleHeight(500). Only the numbers differ. The gravity constant and the two-step build are copied, so changing how top-centred children are anchored means touching both spots and hoping they stay alike.

I want one small private static helper in this class that takes width, height and top margin and returns finished top-centred params. The other option is a shared builder elsewhere or a change to TimedFrame. That would reach beyond this frame's own job, and the snow layer uses different, bottom-aligned gravity anyway, so it stays as it is. The results still go into the existing clockParams and juhuaParams fields. Those fields are package-visible and other classes in the package, such as the animation listeners, probably rely on them, so their names and contents must not change.

Behaviour must be identical. The params objects hold the same width, height, gravity and topMargin as before, and they are assigned before setLayoutParams and addView, so the drawing order and layout are untouched. The comment about scaleHeight(200) stays next to the clock call, where it is still true. onPreviewTriggered still creates a fresh image and params on each call. A test should check that after construction the clock's params have gravity TOP | CENTER_HORIZONTAL, height screenHeight and topMargin scaleHeight(200). After onPreviewTriggered, the image's params should be scaleWidth(100) by scaleWidth(102) with topMargin scaleHeight(500).

As an example, on a 1920-high screen the clock's topMargin is 300 px both before and after. The preview image's margin is scaleHeight(500), probably 750 px on the same screen by the same scale, and it is the same value in both versions.

@@ -32,9 +32,8 @@
         // free, for example 1920 - 366 = 1554 px tall on a 1080x1920 screen.
         this.snowLayer.setLayoutParams(new FrameLayout.LayoutParams(ScreenConfig.screenWidth, ScreenConfig.screenHeight - ScreenConfig.scaleWidth(244), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         this.clockFrame = new ClockFrame(this.getContext());
-        this.clockParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenConfig.screenHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // scaleHeight(200) is 300 px on a 1920-high screen.
-        this.clockParams.topMargin = ScreenConfig.scaleHeight(200);
+        this.clockParams = topCenteredParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenConfig.screenHeight, ScreenConfig.scaleHeight(200));
         clockFrame.setLayoutParams(this.clockParams);
         this.infoFrame = new LockScreenView(this.getContext());
     }
@@ -45,11 +44,17 @@
         // previewed flag.
         this.juhuaImage = new ImageView(this.getContext());
         this.juhuaImage.setImageResource(R.drawable.juhua);
-        this.juhuaParams = new FrameLayout.LayoutParams(ScreenConfig.scaleWidth(100) , ScreenConfig.scaleWidth(102), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        this.juhuaParams.topMargin = ScreenConfig.scaleHeight(500);
+        this.juhuaParams = topCenteredParams(ScreenConfig.scaleWidth(100), ScreenConfig.scaleWidth(102), ScreenConfig.scaleHeight(500));
         this.juhuaImage.setLayoutParams(this.juhuaParams);
         this.addView(this.juhuaImage);
         this.juhuaImage.setOnClickListener(new ThemePreviewClickListener(this));
+    }
+
+    // Children hanging from the top of the frame are centred horizontally and pushed down by topMargin.
+    private static FrameLayout.LayoutParams topCenteredParams(int width, int height, int topMargin) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        return params;
     }
 
     SnowLayer snowLayer;
